Games pause, come back and close, and that is where many ad, reward and billing bugs hide. The test runner can only start a game and run more Lua in it. Tests that want a pause or an exit have to drive the activity controller by hand, in the right order, and remember to let the work settle afterwards. Nothing records which lifecycle events the runtime actually sent. I want the runner to suspend, resume and end a game, settling after each step. It should also report the runtime's lifecycle events so far, one line each, so tests can assert on them.

Today the constructor registers a CoronaRuntimeListener with CoronaEnvironment. Only onLoaded does anything: it keeps the runtime's LuaState so that run and eval can load more Lua into it. The other four callbacks are empty. onStarted, onSuspended, onResumed and onExiting reach the runner and are thrown away, so a test cannot check whether suspending the activity made the runtime suspend, or whether closing it made the runtime exit.

The runner also gives nothing to move the game through its lifecycle after setup(). The controller is public, and callers already use it directly. One test ends a game with game.controller.pause().stop().destroy(), and another does the same and then calls GameRun.settle() by hand. That works, but every test repeats the order of calls. Forgetting the settle leaves the work the runtime posts on the main looper or on AsyncTask undone, and the assertions that follow would see a half-finished state.

So I want three actions on the runner: suspend, resume and end. Each drives the controller and then settles, the same way run settles after loading Lua. I also want one query that returns the lifecycle events the runtime has reported to this runner. For the query, logs is the model: it returns one line per item with a trailing newline, and tests compare it with assertEquals against a literal such as "show banner: not initialized\n". The event record should read the same way, for example "loaded\nstarted\n", so that tests keep one style of assertion.

The record is a per-instance buffer that the listener appends to. Each callback appends a fixed word: loaded, started, suspended, resumed, exiting. I use a StringBuffer rather than a StringBuilder. The listener is called by the runtime, and I cannot be sure that every callback arrives on the test thread. The runtime probably calls onLoaded from the same path as the Lua setup, but the others could come from whatever thread drives the runtime. StringBuffer's synchronized appends make that question moot at no real cost. I keep the buffer a final field initialised at its declaration, so it exists before the constructor registers the listener.

An alternative is to read the events from ShadowLog, as logs does for tags. That only works if the runtime logs its transitions, and under an agreed tag. The listener is the real signal: it is exactly what game code and plugins hear. Recording there tests what matters rather than a log message that could change.

For suspend and resume I map straight onto pause and resume of the activity controller. That is what happens when a player switches to another app and back: the activity pauses and later resumes. The runtime probably suspends in onPause and resumes in onResume. A fuller background trip through stop and restart brings in Robolectric's restart semantics, which I would rather not depend on. Pause and resume are enough to make the runtime suspend and resume, and they stay symmetric.

End follows what callers do today: pause, then stop and destroy, then settle. The only difference is that it must not pause an activity that is already paused. Otherwise ending a game that a test has suspended would call onPause twice. To know this, the runner keeps a suspended flag that suspend sets and resume clears. Suspend does nothing to the controller when the game is already suspended, and resume does nothing when it is not, so calling either twice is harmless and still settles.

Ending needs its own flag. After destroy, a second end would stop and destroy the activity again. I make end return at once when the game has already ended. Resume after end is different: it is a mistake in the test, and quietly ignoring it would hide that. Resume therefore throws an IllegalStateException saying the game has ended. Suspend after end is a no-op in effect, because end leaves the suspended flag set, so it only settles.

The flags track only what goes through these methods. If a test pauses through the public controller and then calls resume on the runner, the runner still thinks the game is running and does nothing. The javadoc says so. I keep the controller public and unchanged, because existing tests use it and must keep working exactly as they do.

Each of suspend, resume and end returns nothing, like run. A fluent style would suggest returning the runner, but run sets the pattern here, and tests that want several steps read fine as separate statements. events returns a String, like logs and eval, so assertions stay plain assertEquals.

Take an example. With game = GameRun.lua("x = 1"), the listener today receives the runtime's onLoaded and probably onStarted during setup(). After that, luaState is set and nothing else is kept. A call to game.controller.pause() leaves no trace a test could read. With the new lines, events() after the constructor probably returns "loaded\nstarted\n". After suspend() and then resume() it returns "loaded\nstarted\nsuspended\nresumed\n". After end() it ends with "exiting\n", as long as the runtime reports exiting on destroy, which the test should check rather than assume.

A second example is the call pattern some tests use now: game.controller.pause().stop().destroy() followed by GameRun.settle(). With the new lines the same test writes game.end(), which makes those same calls in that order and then settles. A test that suspended first and then ends gets stop and destroy without a second pause.

Nothing in reset has to change. The buffer and flags are instance state and die with the runner. The listener itself lives in CoronaEnvironment's static listener list, which reset already clears. Run, eval, settle, logs, set and the factories keep their behaviour. The class javadoc grows a sentence about driving the game through its lifecycle and recording the events, so it stays true.

A test should pin down several things. A fresh game reports loaded before anything else. suspend() followed by resume() adds exactly one suspended line and one resumed line, even when suspend is called twice. end() after suspend() does not fail and reports exiting. A second end() adds nothing. resume() after end() throws IllegalStateException.

@@ -34,28 +34,38 @@
 
 /**
  * Runs a game as the engine does: Robolectric has created the game's Application; this starts the
- * engine stand-in's CoronaActivity on a Lua script.
+ * engine stand-in's CoronaActivity on a Lua script. It can then suspend, resume and end the game as a player
+ * would, and it records the lifecycle events the runtime reports.
  */
 public final class GameRun {
 	public final ActivityController<CoronaActivity> controller;
+	/** The runtime's lifecycle events, a line each; the runtime may report them from its own thread. */
+	private final StringBuffer events = new StringBuffer();
 	private LuaState luaState;
+	private boolean suspended;
+	private boolean ended;
 
 	private GameRun(String script) throws IOException {
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
 			public void onLoaded(CoronaRuntime runtime) {
 				luaState = runtime.getLuaState();
+				events.append("loaded\n");
 			}
 
 			public void onStarted(CoronaRuntime runtime) {
+				events.append("started\n");
 			}
 
 			public void onSuspended(CoronaRuntime runtime) {
+				events.append("suspended\n");
 			}
 
 			public void onResumed(CoronaRuntime runtime) {
+				events.append("resumed\n");
 			}
 
 			public void onExiting(CoronaRuntime runtime) {
+				events.append("exiting\n");
 			}
 		});
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class);
@@ -108,6 +118,50 @@
 		String value = luaState.toString(-1);
 		luaState.pop(1);
 		return value;
+	}
+
+	/**
+	 * Suspends the game as leaving it for another app does, then lets what that started finish. Does nothing
+	 * more than settle if the game is already suspended or ended through this runner; pausing through the
+	 * controller directly is not tracked here.
+	 */
+	public void suspend() {
+		if (!suspended) {
+			controller.pause();
+			suspended = true;
+		}
+		settle();
+	}
+
+	/** Brings a game suspended through this runner back, then lets what that started finish. */
+	public void resume() {
+		if (ended) {
+			throw new IllegalStateException("the game has ended");
+		}
+		if (suspended) {
+			controller.resume();
+			suspended = false;
+		}
+		settle();
+	}
+
+	/** Ends the game as closing it does, then lets what that started finish. Ending it again does nothing. */
+	public void end() {
+		if (ended) {
+			return;
+		}
+		if (!suspended) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		suspended = true;
+		ended = true;
+		settle();
+	}
+
+	/** The lifecycle events the runtime reported so far, a line each: loaded, started, suspended, resumed, exiting. */
+	public String events() {
+		return events.toString();
 	}
 
 	/** What was logged under a tag, a line each. */
